On the news list screen, search and reload get in each other's way. When the user has typed something in the search box and the list reloads, the full list appears while the text is still in the box, so the rows no longer match the search. Typing while a reload is running also turns the refresh spinner off, although the news has not arrived yet. A reload should keep showing only the titles that match the current search text, and typing should leave the spinner alone. With an empty search box, the full list should still appear.

The filter exists only inside onQueryTextChange. Each keystroke clears the adapter, filters list2 by title and hands the result to setData. Nothing applies that filter again later. When news is delivered, setNews stores it in list2 and passes the whole newsList to the adapter, whatever the search box contains.

Take a list2 with the titles "Flood alert" and "Market", and a search text of "flood". The list shows only "Flood alert". Now a reload delivers "Flood alert", "Market" and "Flood relief". Under the present lines setNews shows all three rows, while the box still says "flood". Under the new lines setNews filters with the text in the box and shows "Flood alert" and "Flood relief". The user does not have to change the text to get the search back.

The second problem runs the other way, from typing to reload. onQueryTextChange sets isRefreshing to true and then calls setData, which turns it off again. If a reload is running when the user types "m", the spinner disappears although the delivery is still pending. Filtering a list that is already in memory has nothing to wait for, so typing has no reason to touch the spinner at all. With the new lines, typing "m" shows "Market" from the news loaded last, and the spinner stays on until the delivery reaches setNews, which turns it off as it does now.

Both problems have the same cause: the filtering is tied to the keystroke and borrows a callback meant for deliveries. I therefore move the filtering into one private function, showMatchingNews, which takes a query and shows the matching part of list2. The text listener calls it with newText, and setNews calls it after storing the new list. The matching rule stays as it is: it ignores case, and a null title counts as an empty string.

For setNews I need the current search text. I could copy newText into a string field on every keystroke, but that copy can differ from the box. If the options menu is created a second time, the new SearchView starts empty while the field would still hold the old text, and the next reload would filter by something the user cannot see. I keep a reference to the SearchView instead and read its query when news arrives, so the box itself is the only source. This matters because a test of this activity calls onCreateOptionsMenu directly on an activity that is already set up, so the method can probably run more than once on the same instance.

The reference has to be nullable. News may be delivered before onCreateOptionsMenu has run, and at that point there is no search box. A lateinit property would throw in that case. With a null reference the query falls back to the empty string, every title contains the empty string, and the full list is shown. The same holds for a box that is present but empty, including for news with a null title, so a reload without a search shows the same rows as before.

An alternative is to make setData apply the filter. I decide against it, because setData is a View callback that shows the list it is given and leaves list2 alone. Filtering there would change what it shows for any other caller. The listener simply stops using it, and its comment no longer needs to talk about filtered results. One side effect is that typing no longer calls hideLoadingDialog. I accept that, since ending a loading state belongs to the delivery and not to a keystroke.

Inside showMatchingNews I compute the matches first and clear the adapter afterwards. The listener already clears before it shows its result, and keeping that step in the shared function also covers a delivery that arrives after the user has typed during a reload. At that moment the adapter holds rows from the older list, and they should be gone before the new matches are set. Because filter returns a new list, setNews also stops handing the adapter the very list that list2 refers to, so nothing the adapter does with its items can reach list2 through that call.

Some results stay deliberately simple. If no delivered title matches the text, the list is empty after the reload, just as it is after typing such a text, and clearing the box brings back everything in list2. While a reload is running, typing still searches the older news, because that is all there is until setNews runs. The cast of newsList to ArrayList is also unchanged, as it has nothing to do with this problem.

A test should create the options menu, set the query to "flood", call setNews with the three titles above and expect two rows in the adapter. Clearing the query should then give three. Another should call setNews before any menu exists and expect every row. For the spinner, a test should set isRefreshing to true, change the query and check that it is still true, then call setNews and check that it is false.

@@ -4,7 +4,9 @@
  * reloadData turns the refresh spinner on, empties the adapter and calls loadNews. The spinner
  * stays on until setData, setNews, showErrorMessage or showSuccessMessage turns it off. setNews
  * keeps the full list in list2, which the search filter and setList read, while setData only shows
- * a list. A RESULT_OK coming back from any launched screen reloads the list.
+ * a list. The text in the search box applies to every list that setNews delivers, so a search
+ * survives a reload, and typing never touches the spinner. A RESULT_OK coming back from any
+ * launched screen reloads the list.
  */
 package id.norverio.android.feature.hotNews.list
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * list2 is left alone here, so a filtered result never replaces the stored full list.
+     * The list is shown as it is given. list2 is left alone here, so the search keeps reading the
+     * list that setNews stored.
      */
     override fun setData(list: List<News>) {
         hideLoadingDialog()
@@ -122,14 +125,33 @@
     }
 
     /**
-     * The delivered list becomes list2, the source that later search filtering reads from.
+     * The delivered list becomes list2, the source that search filtering reads from. Only the news
+     * matching the text in the search box is shown, so a reload keeps an active search.
      */
     override fun setNews(newsList: List<News>) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
             .isRefreshing = false
         list2 = newsList as ArrayList<News>
-        adapter.setItems(newsList)
+        showMatchingNews(searchView?.query ?: "")
+    }
+
+    /**
+     * The search box of the current options menu. It is null until onCreateOptionsMenu runs, and
+     * news delivered before that is shown unfiltered.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Shows the news of list2 whose title holds the query. Matching ignores case: with titles
+     * "Flood alert" and "Market", the query "FLOOD" leaves only the first. An empty query matches
+     * every title, which brings back the whole of list2. A null title counts as "", so it matches
+     * only an empty query.
+     */
+    private fun showMatchingNews(query: CharSequence) {
+        val matches = list2.filter { it.title.orEmpty().contains(query, true) }
+        adapter.clearAdapter()
+        adapter.setItems(matches)
     }
 
     /**
@@ -205,6 +227,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_search, menu)
         var search: SearchView = menu.findItem(R.id.action_search).actionView as SearchView
+        searchView = search
         search.queryHint = getString(R.string.lbl_search_category)
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -212,16 +235,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke empties the list and shows the news loaded last whose title
-                // holds the text; setData turns the spinner off. Returning false leaves the query
-                // to SearchView's default handling.
-                adapter.clearAdapter()
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
-                    .isRefreshing = true
-                // Matching ignores case: with titles "Flood alert" and "Market", typing "FLOOD"
-                // leaves only the first. Empty text matches every title, which brings back the
-                // whole of list2. A null title counts as "", so it matches only empty text.
-                setData(list2.filter { it.title.orEmpty().contains(newText, true) })
+                // Every keystroke filters the news loaded last. The spinner is left alone, because
+                // a reload may still be running and its delivery turns the spinner off. Returning
+                // false leaves the query to SearchView's default handling.
+                showMatchingNews(newText)
                 return false
             }
         })
